The participant navigation tests pass in situations they are meant to catch. The missing-mail case asks under an account that is never signed in, so it says nothing about a signed-in user whose mail is gone. With only one stored mail, opening the wrong one would go unnoticed, and the success cases never check that just one page opens. We want these tests to fail when a navigation opens the wrong mail, opens more than one page, or opens anything for a mail the account does not have. Existing checks must stay.

The weakest point is the case called aMailTheServerLacksOpensNoPage. It requests "m1" for an account other than the one setUp prepares. setUp puts a single row into cmail_account and calls autoLogin for that same account, so the other one is neither known to the server nor signed in. The request can therefore fail for two independent reasons, and the test cannot tell which one it observes.

That matters because the name and the comment both promise a statement about a missing mail. If the bridge rejects an account that is not signed in before it looks for anything, which is probably what happens, the stored mails never come into play. A regression where a signed-in user asks for a deleted mail and gets an empty page would leave this test green.

The seed data has a related gap. Exactly one mail is stored, under the signed-in account with id "m1" and subject "Plan". The choosing test asks for "m1" and expects "Plan". A lookup that ignores the server id and hands back whatever mail the account has gives the same subject. The comment in setUp says that the mail is keyed by account and server id, yet nothing in the data makes the id part of that key matter.

The third gap is in how the success cases read the result. Each calls getNextStartedActivity once and inspects what comes back. That method takes the next recorded intent off the queue and leaves the rest. The header says each navigation should start one page, but if the queue holds two choose_participant intents, the test reads the first, finds the right data and extras, and ends. The "[ok]" assertion counts callbacks, so it only notices a double start if the listener is called twice too.

I treat these as one problem: the tests accept outcomes that contradict what they claim. So I fix them together in the data and the assertions and leave the navigation calls of the two existing success cases as they are. For the missing mail, I keep the name and make it true. The request goes out under the signed-in account with "m9", an id that is stored nowhere, so the missing mail is the only thing that can make it fail.

The present request under the other account is still worth having, because null params and an unknown account are a real combination. I move it into its own case named for what it shows, anAccountThatIsNotSignedInOpensNoPage, with the same arguments and the same three assertions. Simply switching the account in the old case would have been shorter, but it would have dropped that coverage.

For the seed data I store three mails. "m1" stays "Plan", "m2" is "Budget" under the same account, and "m3" is "Salaries" under the other account only. The two that share an account test the id half of the key, and the third tests the account half. Since "m3" is the only mail the other account has, asking it for "m1" still finds nothing, so the older negative case keeps its meaning. Three copies of the model setup would be noisy, so a small storeMail helper builds the model and composes the account, slash and id key in the form the present line uses.

Concretely, suppose the lookup returned the account's first mail regardless of id. Today a request for "m1" yields "Plan", and the choosing test passes. With the new data that test still passes, but a request for "m2" yields "Plan" where "Budget" is expected, and the new case fails with both subjects in its message. Likewise, if the lookup matched on the id alone, the signed-in account asking for "m3" would get the "Salaries" page, and the case that expects one error and no page would fail.

For the page count, take a navigation that starts the same intent twice and reports success once. Under the present lines the first read returns a valid intent, the answers print as "[ok]", and the test passes. With onlyStartedPage the first read is the same, the second read returns the duplicate where null is expected, and the failure says that a second page was started. When no page starts at all, the helper fails with a plain message, where today page.getData() would throw a NullPointerException.

I considered an assertion inside the listener or a count in the signOut step, but neither fits. The listener only learns about callbacks, and a failure raised during teardown is harder to place. A helper called where the intent is read keeps the check next to the extras it guards, and both success cases can share it. The negative cases share a second helper that holds the no-page, single-answer and error-prefix assertions unchanged. The error code stays open, since different causes may well carry different codes.

One assumption still has to be checked against the bridge: that a signed-in account asking for an unknown mail gets exactly one error callback. The header states this contract for an account without the stored mail, and the current case expects it, so it is probably how the code behaves. If it is not, the failing case points at a real defect in the navigation, and the expectation should not be softened to suit it.

What remains is to keep the prose honest. The header describes one seeded mail and a failure under an account that lacks it, and both statements become incomplete, so it has to describe the three mails, the check for a second page and both kinds of failing account. The setUp comment changes for the same reason. The only new import is assertNotNull. Nothing outside the tests is affected, and the order in setUp, seeding first and signing in afterwards, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the mail bridge's two participant navigations. Each should start one page from a plain
- * host activity and report ok to the listener. setUp resets LocalServer, seeds one account and
- * mail "m1" with subject "Plan", and signs the account in. Assertions read the started Intent's
- * data and extras from the activity's shadow. A mail requested under an account that has no such
- * stored mail must start nothing and report a single error. The @After sign-out keeps the account
+ * host activity and report ok to the listener. setUp resets LocalServer, seeds one account with
+ * mails "m1" ("Plan") and "m2" ("Budget"), stores "m3" under a different account only, and signs
+ * the first account in. Assertions read the started Intent's data and extras from the activity's
+ * shadow and check that no second page follows. A mail that is not stored under the requested
+ * account, whether or not that account is signed in, must start nothing and report a single
+ * error. The @After sign-out keeps the account
  * from staying signed in for later tests.
  */
 package com.alibaba.dingtalk.cmailbase.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,11 @@
     public void setUp() {
         LocalServer.getInstance().reset();
         LocalServer.getInstance().table("cmail_account").put("me@ali.test", new com.alibaba.alimei.db.model.CMailAccountModel());
-        MailDetailModel mail = new MailDetailModel();
-        mail.serverId = "m1";
-        mail.subject = "Plan";
-        // The mail is keyed by account and server id, so only the signed-in account can find it.
-        LocalServer.getInstance().table("mail_detail").put("me@ali.test/m1", mail);
+        // Mails are keyed by account and server id. Two share the signed-in account, so the id has
+        // to decide between them; the third belongs to an account that is never signed in.
+        storeMail("me@ali.test", "m1", "Plan");
+        storeMail("me@ali.test", "m2", "Budget");
+        storeMail("other@ali.test", "m3", "Salaries");
         // Signing in happens after seeding. Idling lets the login complete before the test starts.
         AliMailLoginHelper.autoLogin("me@ali.test", false, false, null);
         ShadowLooper.idleMainLooper();
@@ -88,7 +91,7 @@
         MailInterface.getInstance().nav2ChooseParticipant(activity, "me@ali.test", "m1", params, listener);
         ShadowLooper.idleMainLooper();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedPage();
         assertEquals("/mail/choose_participant.html", page.getData().toString());
         assertEquals("detail", page.getStringExtra("from"));
         assertEquals("Plan", ((MailDetailModel) page.getSerializableExtra("mail_detail")).subject);
@@ -106,7 +109,7 @@
                 true, snippet, true, "m1", listener);
         ShadowLooper.idleMainLooper();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedPage();
         assertTrue(page.getData().toString().endsWith("/mail/maillist_participant.html"));
         assertEquals("a@x.test,b@x.test", page.getStringExtra("mail_address_list"));
         assertEquals("m1", page.getStringExtra("mail_server_id"));
@@ -115,12 +118,58 @@
     }
 
     @Test
+    public void choosingParticipantsOpensTheRequestedMailAmongSeveral() {
+        // A lookup that ignores the server id could bring "Plan" here instead.
+        MailInterface.getInstance().nav2ChooseParticipant(activity, "me@ali.test", "m2", new Bundle(), listener);
+        ShadowLooper.idleMainLooper();
+
+        Intent page = onlyStartedPage();
+        assertEquals("/mail/choose_participant.html", page.getData().toString());
+        assertEquals("Budget", ((MailDetailModel) page.getSerializableExtra("mail_detail")).subject);
+        assertEquals("[ok]", answers.toString());
+    }
+
+    @Test
     public void aMailTheServerLacksOpensNoPage() {
-        // The lookup under another account finds no stored mail, and null params are accepted. No
-        // activity starts and exactly one error callback arrives; its code is not pinned down
-        // here.
+        // The account is signed in, so the missing mail alone has to fail the request.
+        MailInterface.getInstance().nav2ChooseParticipant(activity, "me@ali.test", "m9", null, listener);
+        ShadowLooper.idleMainLooper();
+        assertOneErrorAndNoPage();
+    }
+
+    @Test
+    public void aMailOfAnotherAccountOpensNoPage() {
+        // "m3" is stored, but not under the account that asks for it.
+        MailInterface.getInstance().nav2ChooseParticipant(activity, "me@ali.test", "m3", null, listener);
+        ShadowLooper.idleMainLooper();
+        assertOneErrorAndNoPage();
+    }
+
+    @Test
+    public void anAccountThatIsNotSignedInOpensNoPage() {
+        // This account has no "m1" either; null params are accepted.
         MailInterface.getInstance().nav2ChooseParticipant(activity, "other@ali.test", "m1", null, listener);
         ShadowLooper.idleMainLooper();
+        assertOneErrorAndNoPage();
+    }
+
+    private static void storeMail(String account, String serverId, String subject) {
+        MailDetailModel mail = new MailDetailModel();
+        mail.serverId = serverId;
+        mail.subject = subject;
+        LocalServer.getInstance().table("mail_detail").put(account + "/" + serverId, mail);
+    }
+
+    /** Takes the started page off the shadow's queue and checks that no other page was started. */
+    private Intent onlyStartedPage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertNull("a second page was started", shadowOf(activity).getNextStartedActivity());
+        return page;
+    }
+
+    /** Exactly one error callback and no page; the error code is not pinned down here. */
+    private void assertOneErrorAndNoPage() {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("error"));
